The per-ray rb_intersect does work for every ray that it need not do. It re-derives which axes the ray can cross for every block. To order the crossed blocks it copies the whole result table and rescans it once per crossed block. With one ray per pixel this adds up, so the cost should follow the blocks a ray really crosses.

Counts, t values and tie order must stay. Two faults in the ordering should go too: path must list exactly the counted blocks, never one with a single face hit, and entries at t of 99999 or more must not fail.

The per-ray rb_intersect runs once for each ray, so anything it does per block is multiplied by the number of rays. Two pieces of that work stand out as avoidable. One is the axis test inside the block loop, the other is the ordering step after it. Neither needs new data structures, only a better moment to do the work.

The axis test first. For each block the code clears hit, then compares Math.abs( dir[i] ) with EPSILON for all three axes and sets hit[i] where the component is large enough. Nothing in that comparison involves the block, only dir. The answer is the same for every block of the ray, so I settle hit once before the loop and let the plane loop simply read it. The Tminmax arithmetic stays exactly as it is, and so does the debug print that follows it, because hit[i] is still true wherever that print can be reached.

The ordering step costs more. When at least one block is crossed, the code copies two doubles per block from result into ctxt.temp, then runs visited_blocks passes over the whole of temp to find the smallest remaining entry t. The work is the number of crossed blocks times the number of blocks, even though most slots belong to blocks the ray never touches. A fine grid makes this worse, since a ray crosses only a small share of the blocks.

The place where a block is known to be crossed already exists: the nhits == 2 branch, where visited_blocks is incremented and the two t values are put in order. At that moment tres[0] is the entry t, so I can insert the block straight into path there, shifting later entries up. ctxt.temp then holds the entry t values in the same order as path, which keeps the comparisons on a short contiguous run. The copy and the repeated scans have no purpose any more and go away.

I considered Arrays.sort, but ordering block indices by a double key would need boxed objects or packed keys, which means allocation or awkward encoding per ray. The lists are short, so insertion is the natural fit. I also considered replacing the face tests with a slab comparison of Tminmax values. That could be faster still, but rounding at edges and corners could change which blocks count as crossed, and I want the counts and t values to stay as they are.

A small example shows the ordinary case. I know of a caller that splits an 8x8x8 volume into 2x2x2 blocks, sends a ray from (1,1,20) along (0,0,-1) and expects a count of 2. With a reciprocal of -1, the block spanning z 0 to 3 has plane values 20 and 17, so it enters at 17; the one spanning 4 to 7 enters at 13. Today 16 doubles are copied and scanned twice to put the second block first. Under the new code the first block takes slot 0, the second sees 17 > 13, shifts it and takes its place. The order is the same, for one comparison.

Ties need care. The present scan uses a strict less-than while walking blocks upward, so equal entries come out with the lower block index first. The insertion shifts only when the earlier entry is strictly greater, and blocks arrive in rising index order, so the tie order is preserved. The tail of path keeps the -1 written by the initial fill, since only the first visited_blocks slots are ever touched.

The scan also has a hole: it does not know which blocks had two hits. Take two blocks covering 0 to 3 in x and y, with z 0 to 3 and 4 to 7, and a ray from (3.0001,1,-1) along (-0.00005,0,1), whose x component should fall under EPSILON. At t=1 x is 3.00005, outside the first block; at t=4 it is 2.9999, inside. That block gets one hit at 4, the second gets both at 5 and 8. The count is 1, but the scan probably finds the 4 in result and lists the first block. Inserting only on the second hit lists the second block, which is the one counted.

The second hole is the starting value of 99999.0. If a crossed block has an entry t of 120000, no slot compares below it, pos stays -1 and ctxt.temp[pos] throws an ArrayIndexOutOfBoundsException. The insertion has no such ceiling, so the block is simply listed. Both differences are visible to callers, which is why the task names them.

The Context comment has to change, because temp no longer needs two entries per block and nblocks only has to be at least the block count. I leave the allocation size alone, since the field is public. Tests should pin the 13-before-17 order, equal entries listed by block index, the single-hit ray above, and an entry beyond 99999. Reusing one Context for several rays in a row is worth covering too, to show that hit and temp carry nothing over.

@@ -94,8 +94,8 @@
   }
   
   /**
-   * Scratch arrays for the per-ray rb_intersect; temp needs two entries per block, so nblocks must
-   * equal the block count setVolume built.
+   * Scratch arrays for the per-ray rb_intersect; temp takes one entry per crossed block, so nblocks
+   * must be at least the block count setVolume built.
    */
   public static class Context {
     public Context(int nblocks) {
@@ -107,7 +107,7 @@
     public double[][] Tminmax = new double[2][3];
     public double[] idir = new double[3];
     public double[] tres = new double[2];
-    public double[] temp = null;
+    public double[] temp = null; // entry t of the blocks listed in path, in the same order
   }
   
   public final void rb_intersect( 
@@ -186,6 +186,12 @@
     
     Arrays.fill( result, -0x8000 );
     Arrays.fill( path, -1 );
+
+    // Which axes the ray can cross depends on its direction alone, so settle it once per ray.
+    for ( int i=0; i < 3; i++ ) {
+      hit[i] = Math.abs( dir[i] ) > EPSILON;
+    }
+    double[] entryT = ctxt.temp;
       
     int visited_blocks = 0;      
     for ( int block=0; block < blocks.length; block++ ) {
@@ -193,16 +199,12 @@
       int[] minB = blocks[block].pt0;
       int[] maxB = blocks[block].pt1;
 
-      // Precompute ray intersection with each plane 
-      Arrays.fill( hit, false );
-
-      // Tminmax[0][i] and Tminmax[1][i] are the t values where the ray meets the block's min and
-      // max plane on axis i.
+      // Precompute ray intersection with each plane: Tminmax[0][i] and Tminmax[1][i] are the t
+      // values where the ray meets the block's min and max plane on axis i.
       for ( int i=0; i < 3; i++ ) { 
-        if ( Math.abs( dir[i] ) > EPSILON ) {
+        if ( hit[i] ) {
           Tminmax[0][i] = (minB[i] - origin[i]) * ctxt.idir[i]; // tmin
           Tminmax[1][i] = (maxB[i] - origin[i]) * ctxt.idir[i]; // tmax
-          hit[i] = true;
           
           if ( debugflg && hit[i] ) System.err.println("!! " + Tminmax[0][i] + " "+Tminmax[1][i] + " " + ctxt.idir[i] );
         }
@@ -244,6 +246,16 @@
               if ( tres[0] > tres[1] ) {
                 double tmp = tres[0]; tres[0] = tres[1]; tres[1] = tmp;
               }
+              // Insert the block into path by entry t. Only strictly later entries move up, so
+              // blocks with equal entry t stay in block order.
+              int slot = visited_blocks - 1;
+              while ( slot > 0 && entryT[slot-1] > tres[0] ) {
+                entryT[slot] = entryT[slot-1];
+                path[slot] = path[slot-1];
+                slot--;
+              }
+              entryT[slot] = tres[0];
+              path[slot] = block;
               break;
             }
           }                        
@@ -254,23 +266,7 @@
       result[blockidx + 1] = tres[1];
     }/* next bounding volume */
     
-    if ( visited_blocks > 0 ) {
-      // To Generate SortedPath iterate visited_blocks times and find
-      //   the min t values and store in order into path.
-      System.arraycopy( result, 0, ctxt.temp, 0, blocks.length << 1 );
-      // Each pass takes the smallest remaining entry t, then overwrites it with Double.MAX_VALUE
-      // so later passes skip it; pos>>1 turns the even index back into a block number.
-      for ( int i=0; i < visited_blocks; i++ ) {
-        double min = 99999.0; int pos = -1;
-        for ( int j=0; j < ctxt.temp.length; j+=2 ) {
-          if ( ctxt.temp[j] < min ) {
-            pos = j; min = ctxt.temp[j];
-          }
-        }
-        ctxt.temp[pos] = Double.MAX_VALUE;
-        path[i] = pos >> 1;
-      }
-    }
+    // path is already in entry order here, and its unused tail still holds -1.
 
     
     return visited_blocks;
